The PIN keypad's entry logic spells out the same work once per digit field. Writing a digit, deleting one, the full reset and the wrong-PIN reset each handle `password1` to `password4` in their own copy, with only the field name changed. Any change to how a field is filled or cleared has to be made in four places, and it is easy to miss one.

Digit entry, deletion, both resets and the joining of the entered PIN should treat the four fields as one ordered sequence. What the user sees and what callers get must stay exactly as it is today.

The keypad keeps four `EditText` fields, `password1` to `password4`, and a counter `count` that each key's listener increments before calling `counter(val)`. Inside `counter` the position of a field is worked out through its name rather than through any index. There are two `switch (count)` statements with four cases each. The delete branch clears the field at position `count` and sets its background to `pin_step_off`. The entry branch writes `"" + val` into the field at position `count` and sets `pin_step_on`. Then `case 4` joins the four texts by concatenating `password1.getText()` to `password4.getText()`. The wrong-PIN branch clears all four fields by hand, and the `-2` reset clears four texts by hand as well.

None of this is wrong today, but every case is the same statement with the digit in the field name changed. That is the weakness. A change such as a different background, or clearing the text before writing, means touching four cases in one switch, four in the other and eight lines in the wrong-PIN branch. The code gives no help in keeping them in step. The `-2` branch already differs from the wrong-PIN branch because it leaves the backgrounds alone, and with this much repetition that kind of difference is hard to see.

My approach is to keep the four named fields, since `init` assigns them from `findViewById` and they are the natural names. Right after those assignments I build a private array, `passwordFields`, holding them in order, so field N sits at index N - 1. `counter` then works on that array. Clearing one field, meaning empty text plus the off background, happens in both the delete branch and the wrong-PIN branch. That pair of calls becomes a small private `clearField(EditText)` placed after `init`, so the two places cannot drift apart.

The array has to be built after the four `findViewById` calls and before anything can reach `counter`. `counter` is only reached through click listeners, and `twelve_button` installs those at the end of `init`. Building the array just before the `twelve_button()` call is therefore safe. Both constructors go through `init`, so the array is set either way.

The delete branch keeps its odd arithmetic exactly. It first does `count--` to undo the caller's increment. If `count` is then between 1 and `passwordFields.length`, it clears `passwordFields[count - 1]` and decrements once more. Otherwise it does nothing. That is the same as the old switch, whose cases 1 to 4 each cleared their field and did `count--`, and which had no default. After that comes the unchanged `return`, so a deletion still never writes `-1` into a field. The comment above it says "the case below then removes one more", which will no longer be true. I reword it to say that the field at that position is cleared and one more is removed, and I keep its worked example.

Take the delete example with three digits entered. The listener makes `count` 4 and the branch brings it back to 3. Under the old lines `case 3` clears `password3` and `count` ends at 2. Under the new lines, index 2 of the array is `password3`, it is cleared and `count` ends at 2. With zero digits entered, `count` goes 0, 1, 0, the range check fails and nothing is cleared, just as no case matched before. With `count` at 4 after a correct PIN, a delete makes it 5 and then 4. Field 4 is cleared and `count` becomes 3, the same as `case 4` did before.

For entry, the first switch becomes a range check that writes `"" + val` and sets `pin_step_on` on `passwordFields[count - 1]`. It is followed by a separate `if (count == passwordFields.length)` that holds the PIN check. The old `case 4` did both steps in that order: write field 4 first, then join and compare. The new order is the same.

I can reuse the old switch's closing brace as the closing brace of the new `if`, because both sit at the same indentation. The correct-PIN and wrong-PIN bodies inside it therefore keep their indentation untouched. The join becomes a `StringBuilder` filled over `passwordFields` in order, so `result` has the same four texts in the same order. The comment about empty fields giving a shorter string still holds and stays.

Take pressing 1, 2, 3, 4 with no saved PIN. After the fourth press `count` is 4. The fields read "1", "2", "3", "4" and `result` is "1234", which equals the default from `sharedPreferences.getString(Constant.KEYPAD_PASSWORD, "1234")`. The sound, `finish()` and the interstitial follow exactly as before.

Pressing 5, 5, 5, 5 instead gives "5555". That is a mismatch, so the toast is shown and all four fields are cleared with the off background. Under the new code the wrong-PIN branch does this through a loop over `clearField`. The old code did it field by field in the same order, text then background for each field. `count` is set back to 0 as before.

The `-2` reset keeps its present behaviour: it empties the four texts, sets `count` to 0 and leaves the backgrounds as they are. I do this with a loop of `setText("")` and deliberately not with `clearField`. Changing the backgrounds here would alter what a `-2` call does, and the task asks for no such difference. The comment above the branch, which says it clears texts but not backgrounds and then falls through harmlessly with `count` at 0, remains accurate.

A `count` outside 1 to 4 during entry must still write nothing. For example, 5 or more after a correct PIN leaves the fields alone, and the range check before indexing guarantees that. The old switch simply had no case for those values.

I am not touching the eleven click listeners in `twelve_button`. Each one sets `value` and increments `count` in the same way, and that pre-increment contract is what `counter` relies on. Rewriting them would be a separate piece of work with its own risks around the view ids.

I also keep `counter`'s public signature, the package-visible `count` and `value`, and the private field names. `MainActivity` builds the keypad with `new NumberClass(MainActivity.this)`, and the activity test reaches the keypad through the pager adapter. It probably drives it through `counter` or the key views and reads the fields or `count`, so all of that must behave identically.

The new field carries a short comment saying field N sits at index N - 1. The class comment's "field N shows digit N" stays true.

A test should pin the behaviour that is easy to get wrong with indexing. Entering four digits fills the fields in order and a correct "1234" finishes the activity. A wrong PIN leaves all four fields empty and `count` at 0. A delete after three digits empties only the third field and leaves `count` at 2. A delete with nothing entered leaves `count` at 0. A press after a correct PIN changes no field. A `-2` call empties the texts without changing any background that is currently on.

@@ -35,6 +35,10 @@
 	private EditText password3;
 	private EditText password4;
 	/**
+	 * The four digit fields in order, so that field N sits at index N - 1.
+	 */
+	private EditText[] passwordFields;
+	/**
 	 * Stays between 0 and 4 while keys are pressed; after a correct PIN it is left at 4, so
 	 * further presses push it past every case in counter and do nothing.
 	 */
@@ -91,9 +95,19 @@
 		password2 = (EditText) findViewById(R.id.password02);
 		password3 = (EditText) findViewById(R.id.password03);
 		password4 = (EditText) findViewById(R.id.password04);
+		passwordFields = new EditText[] { password1, password2, password3,
+				password4 };
 
 		twelve_button();
 
+	}
+
+	/**
+	 * Empties one digit field and turns its background off.
+	 */
+	private void clearField(EditText field) {
+		field.setText("");
+		field.setBackgroundResource(R.drawable.pin_step_off);
 	}
 
 	private void twelve_button() {
@@ -275,95 +289,47 @@
 		// No key in this class sends -2. It clears the texts but not the backgrounds, and with
 		// count at 0 neither the delete branch nor any case below matches, so nothing else runs.
 		if (val == -2) {
-			password1.setText("");
-			password2.setText("");
-			password3.setText("");
-			password4.setText("");
+			for (EditText field : passwordFields) {
+				field.setText("");
+			}
 			count = 0;
 		}
 
 		if (val == -1) {
 
-			// This undoes the caller's increment. The case below then removes one more. For
-			// example, with 3 digits entered: 4, then 3, then field 3 is cleared and count ends at
-			// 2. With 0 digits, count returns to 0 and nothing is cleared.
+			// This undoes the caller's increment. The field at that position is then cleared and
+			// one more is removed. For example, with 3 digits entered: 4, then 3, then field 3 is
+			// cleared and count ends at 2. With 0 digits, count returns to 0 and nothing is
+			// cleared.
 			count--;
 
-			switch (count) {
-			case 1:
-
-				password1.setText("");
-
-				password1.setBackgroundResource(R.drawable.pin_step_off);
+			if (count >= 1 && count <= passwordFields.length) {
+				clearField(passwordFields[count - 1]);
 				count--;
-				break;
-
-			case 2:
-
-				password2.setText("");
-
-				password2.setBackgroundResource(R.drawable.pin_step_off);
-				count--;
-				break;
-
-			case 3:
-
-				password3.setText("");
-
-				password3.setBackgroundResource(R.drawable.pin_step_off);
-				count--;
-				break;
-
-			case 4:
-
-				password4.setText("");
-
-				password4.setBackgroundResource(R.drawable.pin_step_off);
-				count--;
-				break;
-
 			}
 			// a deletion must not write the -1 marker into a digit field
 			return;
 		}
 
-		// count is now the 1-based position of the new digit.
-		switch (count) {
-
-		// For example, pressing 7 then 2 leaves count at 2, field 1 showing 7 and field 2 showing
-		// 2, both with the on background.
-		case 1:
-
-			password1.setText("" + val);
-			password1.setBackgroundResource(R.drawable.pin_step_on);
-
-			break;
-
-		case 2:
-
-			password2.setText("" + val);
-			password2.setBackgroundResource(R.drawable.pin_step_on);
-
-			break;
-
-		case 3:
-
-			password3.setText("" + val);
-			password3.setBackgroundResource(R.drawable.pin_step_on);
-
-			break;
-
-		case 4:
-
-			password4.setText("" + val);
-			password4.setBackgroundResource(R.drawable.pin_step_on);
+		// count is now the 1-based position of the new digit. For example, pressing 7 then 2
+		// leaves count at 2, field 1 showing 7 and field 2 showing 2, both with the on background.
+		// A count outside 1 to the number of fields writes nothing.
+		if (count >= 1 && count <= passwordFields.length) {
+			passwordFields[count - 1].setText("" + val);
+			passwordFields[count - 1]
+					.setBackgroundResource(R.drawable.pin_step_on);
+		}
+
+		// The last field completes the PIN, so the fields are joined and checked.
+		if (count == passwordFields.length) {
 
 			// Empty fields would give a shorter string, but each of the four fields was filled by
 			// the presses that brought count to 4.
-			String result = password1.getText().toString()
-					+ password2.getText().toString()
-					+ password3.getText().toString()
-					+ password4.getText().toString();
+			StringBuilder entered = new StringBuilder();
+			for (EditText field : passwordFields) {
+				entered.append(field.getText().toString());
+			}
+			String result = entered.toString();
 
 			// When no PIN has been saved, the default "1234" is what unlocks.
 			if (result
@@ -397,17 +363,9 @@
 				// 1.
 				Toast.makeText(context, context.getString(R.string.wrong_password),
 						Toast.LENGTH_LONG).show();
-				password1.setText("");
-				password1.setBackgroundResource(R.drawable.pin_step_off);
-
-				password2.setText("");
-				password2.setBackgroundResource(R.drawable.pin_step_off);
-
-				password3.setText("");
-				password3.setBackgroundResource(R.drawable.pin_step_off);
-
-				password4.setText("");
-				password4.setBackgroundResource(R.drawable.pin_step_off);
+				for (EditText field : passwordFields) {
+					clearField(field);
+				}
 
 				count = 0;
 
